The notification toggle handler repeats the same permission check, state update and save sequence for both toggle kinds; only the preference and the follow-up check differ. Fold them into one flow so a future fix to the permission handling cannot land in one toggle and miss the other.

Right now `invoke` switches on `kind` and each arm repeats the whole flow. It unboxes `enabled` into `z` and reads `MainActivity.DEFAULT_LIMIT` into an unused local `i`. It tests `z` together with `Build.VERSION.SDK_INT >= 33` and a denied `checkSelfPermission`, and if all hold it launches the permission request. Otherwise it sets `settingsState`, saves the preference and, when enabling, calls the activity's check. The two arms differ only in which `AppPreferences` entry is saved and whether `checkNewAvailability` or `checkNewEpisodes` runs. The permission string literal is written four times. A comment on the default case exists only to explain that the second arm is a copy of the first, which is the maintenance risk.

I plan to do the gating once, at the top. If the permission is missing while enabling, the handler launches the request and returns `Unit.INSTANCE` early. Otherwise it sets the state and only then branches on `kind == 0` for the save and the follow-up check. I considered keeping the `switch` and moving the shared part into a helper that takes the preference and a callback. That would need a functional type for the preference entry and for the check, and the only one in use in this class is `Function1`, which the class itself implements. A plain `if` on `kind` after the shared steps is simpler. The permission name becomes a private constant, so the check and the launch cannot drift apart. The unused `i` local goes away. `MainActivity` is certainly initialised already, because an instance of it is passed in.

The order of side effects must not change. `setValue` still comes before `save`, and the check still runs last and only when `z` is true. A null `value` still throws `NullPointerException` at the unboxing, before any side effect, as the first comment says. Any nonzero `kind` still counts as the secondary toggle. `SettingsContent` constructs the class the same way for both switches, so the constructor and fields stay exactly as they are. A test should check both kinds with enabling and disabling, and the denied-permission path on API 33 and above.

Take `kind` 0 with `true` on API 34 and the permission denied. Both before and after, only `permissionHandler.launch` runs, with the state and preference untouched. Take `kind` 1 with `false`. Both versions call `settingsState.setValue(false)` and `secondaryNotifications.save(context, false)` and do not call `checkNewEpisodes`.

@@ -24,6 +24,8 @@
     public final MainActivity activity;
     public final MutableState settingsState;
 
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public NotificationPermissionCallback(Context context, ActivityResultLauncher permissionHandler, MainActivity activity, MutableState settingsState, byte kind) {
         this.kind = kind;
         this.context = context;
@@ -36,40 +38,26 @@
     public final Object invoke(Object value) {
         // Unboxing into z throws NullPointerException when the value is null.
         Boolean enabled = (Boolean) value;
-        switch (kind) {
-            case 0: {
-                boolean z = enabled;
-                int i = MainActivity.DEFAULT_LIMIT;
-                // Ask for the notification permission first when it is missing on Android 13+
-                if (z && Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                    permissionHandler.launch("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    // The state is set before saving; turning off never needs the permission, so
-                    // disabling always takes this branch.
-                    settingsState.setValue(enabled);
-                    AppPreferences.pushNotifications.save(context, z);
-                    if (z) {
-                        activity.checkNewAvailability();
-                    }
-                }
-                return Unit.INSTANCE;
+        boolean z = enabled;
+        // Ask for the notification permission first when it is missing on Android 13+
+        if (z && Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(POST_NOTIFICATIONS) != 0) {
+            permissionHandler.launch(POST_NOTIFICATIONS);
+            return Unit.INSTANCE;
+        }
+        // The state is set before saving; turning off never needs the permission, so
+        // disabling always takes this path.
+        settingsState.setValue(enabled);
+        if (kind == 0) {
+            AppPreferences.pushNotifications.save(context, z);
+            if (z) {
+                activity.checkNewAvailability();
             }
-            // Same flow as kind 0, but saves secondaryNotifications and runs checkNewEpisodes
-            // instead of checkNewAvailability.
-            default: {
-                boolean z = enabled;
-                int i = MainActivity.DEFAULT_LIMIT;
-                if (z && Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                    permissionHandler.launch("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    settingsState.setValue(enabled);
-                    AppPreferences.secondaryNotifications.save(context, z);
-                    if (z) {
-                        activity.checkNewEpisodes();
-                    }
-                }
-                return Unit.INSTANCE;
+        } else {
+            AppPreferences.secondaryNotifications.save(context, z);
+            if (z) {
+                activity.checkNewEpisodes();
             }
         }
+        return Unit.INSTANCE;
     }
 }
